In the create-preset dialog, pressing Done on the keyboard after typing a name does not create the preset. The user still has to reach for the Create button. Done should do the same as tapping that button, so naming a preset can be finished from the keyboard.

Today the method ends by returning `builder.create()` directly, and nothing listens for the keyboard's action key on `nameEditText`. An unhandled Done gets the platform's default treatment: the soft keyboard closes and the dialog stays open. The text has been entered, but nothing acts on it until the user finds the positive button.

The simplest way to give Done the same meaning as the button is to press the button. I keep the built dialog in a local, `createDialog`, and have the editor action listener call `performClick()` on its `BUTTON_POSITIVE`. The alternative is to move the body of the positive click handler into a method that both paths call, but that shifts a lot of working code for no gain. Going through the button means whatever the dialog does with a typed, repeated or empty name applies equally to Done. The button only exists once the dialog is shown, which is fine because the listener can only fire while the user is typing in it.

I also set the field's action to `IME_ACTION_DONE` explicitly, so the key does not depend on what the keyboard would pick by default. This only shows as Done if the field is single-line, which it probably is, but the layout still has to be checked. The listener returns false for every other action. A hardware Enter arrives as `IME_NULL`, on both press and release if consumed, so I leave it alone rather than risk submitting twice.

With "Bass" typed, Done now arrives as `IME_ACTION_DONE`, clicks the positive button and returns true; before, it only closed the keyboard. With `IME_NULL`, the listener returns false and the default handling runs. Callers still construct the dialog with no arguments, and an existing test clicks `BUTTON_POSITIVE` directly, which still works. A new test should send `IME_ACTION_DONE` to the field and expect the same result as that click.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsara.android.audiocycle.R;
 import com.velsara.android.audiocycle.effects.EqualizerController;
@@ -93,6 +96,21 @@
             }
         });
 
-        return builder.create();
+        final android.support.v7.app.AlertDialog createDialog = builder.create();
+        // The keyboard's Done key presses the create button, so both ways of confirming behave
+        // the same. The button exists by then, as the key can only be used once the dialog is shown.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                createDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        return createDialog;
     }
 }
